The clock checks can print a message that matches no single reading. The "less than" test and the "equal" test each take their own look at the system time, so a clock that moves between them gets a verdict mixed from two different instants. Each check should take one starting reading and one later reading, and print the message that is true of that pair. A pair of equal readings should therefore report that time stood still, even if the clock ticks straight afterwards. It should also be possible to verify the verdict for chosen readings. Keep the three message texts and the existing check methods.

Each of the eight clock checks stores a first reading in prev and then decides between three messages. The decision looks like one three-way comparison, but it is two separate questions put to the clock. The if calls System.currentTimeMillis() and compares the result with prev. When that fails, the else-if calls System.currentTimeMillis() again and compares that newer result with prev. Nothing ties the two results together.

The fault lies in what the final else claims. In a true three-way comparison, "not less and not equal" means greater. Here it means that one reading was not less than prev and that a later, different reading was not equal to it. Those facts do not add up to the clock having moved forward, yet that is the message the branch prints.

The javadoc on checkClockOrder already walks through the mild form of this. With prev at 1000, a first reread of 1000 and a second reread of 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" comes out. The reading that was tested first was equal to prev, and that fact is thrown away. Once the comparison uses one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!".

The sharper form needs the clock to be set back at an awkward moment. Take prev at 1000, a first reread of 1000 and a second reread of 990. The less-than test fails because 1000 is not below 1000, and the equality test fails because 990 is not 1000. The method then prints that time is moving forward on the strength of a reading ten milliseconds in the past. With a single later reading the pair is again 1000 and 1000, and the step back falls after the observation, where the check makes no claim about it.

There is a mirror case as well. If the first reread is 1005 and the clock is then set back so that the second gives 1000, the present code prints "Time stood still!" although it has just seen the clock advance. Under the new lines the pair is 1000 and 1005, and the forward message is printed. In all three cases the message becomes a true statement about two known numbers.

The smallest cure is a local variable in each method, with both tests reading it. That fixes the behaviour but leaves the same comparison and the same three strings written out eight times. That repetition is how one flawed comparison comes to sit in eight places. It also leaves the verdict reachable only through the real clock, so nobody can ask what 1000 and 990 should give. I want the decision to exist once and to take its readings as arguments.

Having seven of the checks call checkClockOrder would remove the repetition too. I decide against it, because the header comment says the methods never call one another, and because the decision would still be locked behind two live clock calls. A small nested enum, ClockOrder, suits the job better. There are exactly three outcomes, each has exactly one line of text, and a static between method can choose among them from two long values. The check methods stay independent of each other and each remains a short, readable body.

I also consider System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong source here. The "Time travelling, woo hoo!" branch exists because currentTimeMillis follows the wall clock and can be set back, as the comment in checkClockOrder says. A monotonic source would leave that branch with nothing to report. So the clock stays the same and only the number of times it is asked changes.

Inside between I compare the values directly and do not subtract them. A subtraction followed by a sign test can overflow for readings that are very far apart. Real clock values would not get there, but a method that accepts any two longs ought to be right for any two longs. The order of the tests stays as it is now: less than first, then equal, then everything else, which at that point really does mean greater.

The visible effect on anyone running the checks is limited but real. The three texts are unchanged, one line is still printed per call, and the method names and signatures stay put. What moves is how often each line appears. On a steady clock today the "stood still" line needs both rereads to equal prev; afterwards one equal reading is enough, so it will probably show up slightly more often there. Each check also makes exactly two clock calls, where today it makes two or three depending on the first test.

The readings have to be taken in the right order, first prev and then now, and I keep them as two separate statements so that this is obvious. They also go to between in that order. Swapping the arguments would still compile, since both are long, and would exchange the forward and backward messages. That is the one easy mistake the new shape allows, so the parameters carry the same names as the locals and the javadoc says which reading comes first.

Several comments become false and have to move with the code. The description on checkClockOrder speaks of up to three reads, checkClockDrift mentions a three-read comparison, and checkClockStep states that the else-if makes its own clock call. The line on checkClockDirection about every read is still right in substance but reads better as both reads. The remark that two consecutive calls can disagree on a steady clock stays true, for a simpler reason: a millisecond boundary may or may not fall between the two readings. The header comment should also mention where the message now comes from.

ClockOrder is package-private, not private, so that a test in the same package can reach it without going through standard output. Nothing outside the package gains a new type to depend on. The message is a final field on each constant, which keeps the text beside the outcome it describes and means a check method only has to print it.

A test should pin the verdict with fixed numbers: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. It should also pin the three message strings exactly, because they are what a person running the checks sees. One wide pair, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding to guard against someone later turning the comparison into a subtraction. For the check methods themselves, a test can only assert that one of the three lines is printed, as the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Holds small, self-contained methods that share no fields and never call one another. There are
- * clock checks that print one of three messages, factories that return a new Date for the current
- * instant, and methods that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. The rest are ten-pass empty loops and static printers that write Hello. None
- * reads or writes object state, so the methods can run in any order on any instance.
+ * Holds small methods that share no fields and never call one another. There are clock checks that
+ * take two readings and print the message the nested ClockOrder gives for that pair, factories that
+ * return a new Date for the current instant, and methods that throw a checked Exception and rethrow
+ * it wrapped in a RuntimeException. The rest are ten-pass empty loops and static printers that
+ * write Hello. None reads or writes object state, so the methods can run in any order on any
+ * instance.
  */
 package org.cocos2dx.javascript.demo4;
 
@@ -12,6 +13,45 @@
 public class DeadCodeSamplerA {
 
     /**
+     * How a later wall clock reading lies relative to an earlier one, together with the line the
+     * clock checks print for that outcome.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller, so system time was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common because readings have at most millisecond
+         * resolution and the calls run back to back.
+         */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings; prev is the one taken first. The values are compared
+         * directly and never subtracted, so no pair of longs can overflow. Example: 1000 then 999
+         * is BACKWARD, 1000 then 1000 is STILL and 1000 then 1001 is FORWARD.
+         */
+        static ClockOrder between(long prev, long now) {
+            if (now < prev) {
+                return BACKWARD;
+            } else if (now == prev) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never reads args, so a null or empty array behaves the same; writes Hello plus the line
      * separator to standard output.
      */
@@ -20,112 +60,69 @@
     }
 
     /**
-     * Reads the wall clock up to three separate times: once into prev, once for the less-than test
-     * and, only if that fails, once more for the equality test. Example: prev is 1000, the first
-     * reread is 1000 and fails the less-than test, and the second reread is 1001 and fails
-     * equality, so the forward message prints.
+     * Reads the wall clock exactly twice, first into prev and then into now, and prints the message
+     * that is true of that pair. Example: prev is 1000 and now is 1000, so the stood still message
+     * prints even if the clock ticks to 1001 straight afterwards.
      */
     void checkClockOrder() {
-        long prev = System.currentTimeMillis();
-        // True only if system time was set back between the two reads, because currentTimeMillis
-        // follows the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // Reached when the fresh reading still equals prev, which is common because readings
-            // have at most millisecond resolution and the calls run back to back.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockOrder, so two calls in a row can print different
-     * messages on a steady clock.
+        // currentTimeMillis follows the wall clock rather than a monotonic counter, so now can be
+        // smaller than prev if system time is set back between the two reads.
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(prev, now).message);
+    }
+
+    /**
+     * Same two-read comparison as checkClockOrder. Two calls in a row can print different messages
+     * on a steady clock, because a millisecond may or may not pass between the two reads.
      */
     void checkClockDrift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(prev, now).message);
     }
 
     void checkClockSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * As in checkClockOrder, the else-if makes its own clock call and does not reuse the value
-     * tested in the if.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(prev, now).message);
+    }
+
+    /**
+     * As in checkClockOrder, the whole verdict rests on the single value read into now; the clock
+     * is not asked again while the message is chosen.
      */
     void checkClockStep() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(prev, now).message);
     }
 
     void checkClockJump() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(prev, now).message);
     }
 
     void checkClockTick() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(prev, now).message);
     }
 
     void checkClockFreeze() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If every read returns the same millisecond, prints Time stood still!.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(prev, now).message);
+    }
+
+    /**
+     * If both reads return the same millisecond, prints Time stood still!.
      */
     void checkClockDirection() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(prev, now).message);
     }
 
     /**
